When row four's quantity is typed while the unit price is empty or just "0.", the price field gets the error mark. The row keeps whatever product it stored before, so the totals go on counting an old amount for a quantity that has changed. The row should count as zero until a usable price is entered, and the totals should refresh right away.

With the quantity field focused and holding more than a lone ".", onTextChanged looks at the price partner. If the price is filled and not "0.", it parses both fields, stores rowFourQuantity, rowFourUnitPrice and their product in rowFourPrice, and calls updateTotals. If the price is empty or "0.", both else branches only call setError on the price field. The stored fields are left alone and updateTotals is not called. Whatever rowFourPrice held from the last valid pair stays in the fragment, and the totals still include it.

For example, say the row was last priced at quantity 3 and unit price 0.5. rowFourPrice is 1.5. Later the price field holds "0." (probably the user started retyping it) and the user types 4 into the quantity. Today the price field shows the error, but rowFourPrice stays 1.5 and the totals still add 1.5. After the change the same input gives rowFourQuantity 4, rowFourUnitPrice 0 and rowFourPrice 0, and the totals are recomputed without this row.

I will put the missing-price handling in one private method and call it from both else branches. That also removes the duplicated setError line. The method sets the error as before, stores the parsed quantity, zeroes the unit price and the row price, and calls updateTotals. I keep the typed quantity rather than zeroing it as the empty-quantity branch does. The quantity is valid input, and only the price is missing. I do not clear the price field here, because the user is probably still filling it in.

The lone "." path still rewrites the text to "0.", which re-enters with focus on the quantity. With a missing price that re-entry now reaches the new method and parses "0.". The valid branch already parses that same text, so it should be safe. A test should pin down that, after a valid pair, typing a quantity with an empty or "0." price leaves rowFourPrice at 0 and refreshes the totals. It should also check that the error text on the price field is unchanged.

@@ -52,10 +52,10 @@
                             fragment.rowFourPrice = fragment.rowFourQuantity * fragment.rowFourUnitPrice;
                             CostCalculationFragment.updateTotals(fragment);
                         } else {
-                            fragment.binding.costCalculationTxtRowFourPrice.setError(fragment.getString(R.string.costCalculationEmptyPrice));
+                            markPriceMissing();
                         }
                     } else {
-                        fragment.binding.costCalculationTxtRowFourPrice.setError(fragment.getString(R.string.costCalculationEmptyPrice));
+                        markPriceMissing();
                     }
                 }
             } else {
@@ -70,6 +70,16 @@
         }
     }
 
+    // With no usable unit price the row cannot be priced. It keeps the typed quantity but counts
+    // as zero in the totals, so no stale product from an earlier price stays in them.
+    private void markPriceMissing() {
+        fragment.binding.costCalculationTxtRowFourPrice.setError(fragment.getString(R.string.costCalculationEmptyPrice));
+        fragment.rowFourQuantity = InputParser.parseAmount(fragment.binding.costCalculationTxtRowFourQuantity);
+        fragment.rowFourUnitPrice = 0;
+        fragment.rowFourPrice = 0;
+        CostCalculationFragment.updateTotals(fragment);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
